A voucher's four amount columns hold 14 integer digits and 2 decimals, and they are written only on insert. Nothing checks an amount against that size before the row goes in. A value such as 10.005 is left to the database, which probably rounds it, and the entity cannot correct it afterwards.

Persisting a new voucher should fail with a clear error when any of the four amounts cannot be stored exactly. The error should give the voucher id, the column and the amount. Unset amounts, negative amounts and extra trailing zeros must still be accepted, and updates must behave as before.

The four amount fields, facDrAmt, facCrAmt, bacDrAmt and bacCrAmt, are each mapped with updatable = false, precision = 16 and scale = 2. That reads like a constraint, but the comment above facDrAmt says the precision matters only when the mapping is used to generate the schema. JPA does not compare a BigDecimal with those attributes when it inserts a row. Whatever the caller sets goes to the database as it is.

What happens next depends on the database. With a two-decimal column, surplus decimals are probably rounded without complaint, while too many integer digits probably give a driver error that says little about which voucher is at fault. The quiet rounding is the worse case, because these columns are left out of UPDATE statements. Once a wrong amount is in, setting the right one on the entity and saving it changes nothing in the table. The insert is therefore the one moment when a check in this class is worth having.

I considered putting the check in the setters. Lombok writes them today, and VoucherVO extends VoucherDO, so a setter that throws would also affect view objects that never reach the table. Such an object might well hold an intermediate amount with more decimals while a total is being worked out. A PrePersist callback is narrower: it runs when a new voucher is persisted and leaves everyone who only fills or reads the object alone.

I also considered rounding to two decimals in the callback. That would make the stored value predictable, but it would still alter money without telling anyone. Debit and credit amounts rounded separately could also stop agreeing with each other or with their detail rows. The caller knows which rounding rule applies and this class does not, so refusing the value is the more honest answer.

Two conditions decide whether an amount fits, both applied after stripTrailingZeros. The scale must not exceed 2, and the precision minus the scale, which is the number of integer digits, must not exceed 14. Stripping first matters because a BigDecimal remembers how it was written: 100.000 has scale 3 but loses nothing in a two-decimal column, so a check on the raw scale would reject a perfectly good amount. Stripped, it becomes 1E+2 with precision 1 and scale -2, which gives 3 integer digits and passes.

Take facDrAmt = 10.005. Today it goes to the insert untouched and the row probably ends up with a rounded figure. With the check, the stripped scale is 3, so persisting throws an IllegalStateException that names the voucher, FAC_DR_AMT and 10.005. Take bacCrAmt = 100000000000000.00, which has 15 integer digits. Today it is also passed on, for the database to deal with. With the check it strips to 1E+14, precision 1 and scale -14, which makes 15 digits against a limit of 14, and it is refused under BAC_CR_AMT. The largest allowed amount, 99999999999999.99, has precision 16 and scale 2, so exactly 14 integer digits, and passes.

Null has to pass, since none of the four mappings demands a value and a voucher may leave an amount unset. Negative amounts pass on the same terms as positive ones, because BigDecimal's precision does not count the sign, and reversing entries probably rely on that. Zero in any notation strips to a plain zero and is fine. One group of callers will notice the difference: an amount built with new BigDecimal(0.1) carries the long binary tail of the double and will now be refused. I accept that, because such a value really cannot be stored exactly and the error shows where it came from.

The limits should not live in two places, so I want 16 and 2 as constants used by both the four mappings and the check. They keep their values, so the mapping itself means what it means today. Private static fields should not disturb code that looks at this class by reflection, since serialVersionUID is already one; buildQrCode receives VoucherDO.class and probably depends on the ProfileField marks, which stay where they are. The comment on the amounts and the sentence in the file header about insert-only columns should both mention the check.

The callback has limits too. It fires for entities persisted through JPA, so a native or bulk insert statement would bypass it, and whether vouchers are ever written that way still has to be checked. It is not tied to updates, so saving an existing voucher is not held up by amounts that JPA would leave out of the statement anyway.

A test should persist vouchers through an entity manager and pin the boundaries: 99999999999999.99 and its negative are accepted, 100000000000000 is refused, 10.005 is refused, and 100.000 and null are accepted. It should repeat a refused value in each of the four fields and look for the matching column name in the message, since a mix-up between the debit and credit names is the easiest mistake to make here. One more case should change another field on a stored voucher and confirm that the update still goes through.

@@ -2,7 +2,8 @@
  * Maps one row of the GAL_VOUCHER table to a JPA entity extending GalVO. Lombok generates the
  * no-arg constructor JPA needs, plus accessors, toString, equals and hashCode built from the
  * fields declared in this class. The fields marked with ProfileField are a subset of the columns,
- * and the amount columns are written only when the row is inserted.
+ * and the amount columns are written only when the row is inserted, after a check that they can
+ * hold the amounts exactly.
  */
 package com.soldanix.gal.bean.voucher;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -41,6 +43,14 @@
     private static final long serialVersionUID = 7756222001645425791L;
 
     /**
+     * Total digits and decimals of the four amount columns, shared by their mappings and by the
+     * check made before insert.
+     */
+    private static final int AMT_PRECISION = 16;
+
+    private static final int AMT_SCALE = 2;
+
+    /**
      * The string key has no GeneratedValue, so JPA will not generate it and the caller must assign
      * vouId before persisting.
      */
@@ -104,20 +114,21 @@
      * With updatable set to false, JPA leaves this column and the other three amount columns out
      * of UPDATE statements, so edits to them after insert are not persisted through this entity.
      * Precision 16 with scale 2 keeps 14 integer digits and 2 decimals, for example at most
-     * 99999999999999.99, when this mapping is used to generate the schema.
-     */
-    @ProfileField
-    @Column(name = "FAC_DR_AMT", updatable = false, precision = 16, scale = 2)
+     * 99999999999999.99. The mapping itself only shapes a generated schema, so
+     * checkAmountsBeforeInsert holds the values to the same limits.
+     */
+    @ProfileField
+    @Column(name = "FAC_DR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal facDrAmt;
 
-    @Column(name = "FAC_CR_AMT", updatable = false, precision = 16, scale = 2)
+    @Column(name = "FAC_CR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal facCrAmt;
 
     @ProfileField
-    @Column(name = "BAC_DR_AMT", updatable = false, precision = 16, scale = 2)
+    @Column(name = "BAC_DR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal bacDrAmt;
 
-    @Column(name = "BAC_CR_AMT", updatable = false, precision = 16, scale = 2)
+    @Column(name = "BAC_CR_AMT", updatable = false, precision = AMT_PRECISION, scale = AMT_SCALE)
     protected BigDecimal bacCrAmt;
 
     @Column(name = "ATTACH_CNT")
@@ -267,4 +278,32 @@
 
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Refuses a new voucher whose amounts the columns cannot hold exactly. The amount columns are
+     * never updated, so a value rounded on insert could not be put right through this entity.
+     */
+    @PrePersist
+    private void checkAmountsBeforeInsert() {
+        checkAmountFits("FAC_DR_AMT", facDrAmt);
+        checkAmountFits("FAC_CR_AMT", facCrAmt);
+        checkAmountFits("BAC_DR_AMT", bacDrAmt);
+        checkAmountFits("BAC_CR_AMT", bacCrAmt);
+    }
+
+    /**
+     * Null passes, because an amount may be left unset. Trailing zeros are dropped first, so
+     * 100.000 is accepted and only digits that would really be lost count.
+     */
+    private void checkAmountFits(String column, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (stripped.scale() > AMT_SCALE || integerDigits > AMT_PRECISION - AMT_SCALE) {
+            throw new IllegalStateException("Voucher " + vouId + ": " + column
+                    + " cannot store amount " + amount + " exactly");
+        }
+    }
 }
